The subject list screen keeps the whole meaning of a section number in two separate if/else chains. One chain sits in the view setup and one in the tap handler, and each has its own copy of the "anything else means practice" fallback. Adding or changing a section means editing both chains the same way. A slip would show one section's rows but open another section's activity, or send the set number under the wrong key. The fragment should decide once which section it shows and drive both the rows and the tap routing from that decision. Visible behaviour stays exactly as it is.

Today the fragment reads the "param" argument straight into setTypeId and then branches on it twice. In onCreateView a four-way if/else picks one of three sets of arrays: practice, quiz or answer. A final else falls back to the practice arrays. Each branch holds its own copy of the same loop, which builds a RowItem from an image, a name and a description at index i. In onItemClick a second four-way if/else runs on the same setTypeId. It builds an Intent for one of three activity classes, puts the tapped position under a section-specific extra key and starts the activity. There are four branches each time for three sections, because the fallback is a full copy of the practice branch.

This design has no single place that says what a section is. The mapping from number to rows lives in one chain, and the mapping from number to activity and key lives in the other. The fallback is written out twice. Only matching hand-written conditions keep the two chains in agreement. The field comment on setTypeId says it exists so that "a tap always routes to the section whose rows are displayed". The code only keeps that promise as long as both chains stay in step. The loop body is also written four times, so any fix to how rows are built has to be made in four places.

I want one place that turns the raw argument into a section, and then plain lookups from the section to its data. I start with a small static method, toSection. It returns 1 or 2 unchanged and returns the practice section, 0, for anything else. onCreateView stores the result in setTypeId. After that, setTypeId is always 0, 1 or 2. Any code that reads it no longer needs its own fallback, because it can index directly.

For the rows I add three private methods: getTopicNames, getTopicImages and getTopicDescriptions. Each takes the section and returns one of the existing arrays through a switch whose default is practice. onCreateView then fetches the three arrays once and runs a single loop bounded by the length of the name array. This is the same bound each of the old loops used, so the comment about the image and description arrays needing at least as many entries stays true, and I keep it above the one loop. I leave the array fields and their names exactly as they are. They are package-visible, and other code in the package probably does not touch them. I would rather not remove anything just because it now looks redundant.

For the taps I add two tables indexed by section number. sectionActivity holds the three activity classes in the order practice, quiz, answer. sectionExtraKey holds "key_practice_set", "key_quiz_set" and "key_answer_set" in the same order. onItemClick becomes three statements: build the Intent with getActivity().getBaseContext() and sectionActivity[setTypeId], put position under sectionExtraKey[setTypeId], and call startActivity. The old handler first created an empty Intent and then threw it away in every branch. That goes, since the real Intent is now built directly.

The old answer branch carried a comment saying the answer-set activity reads its key with a default of 0, so the key names must match. That warning still matters, and it now belongs with the key table because that is where the names live. I move it onto the comment above sectionExtraKey and leave the key strings character for character as they are. The receiving activities probably read exactly these strings, and changing them would make every row open the first set.

I chose tables for the routing and switches for the rows for a practical reason. Routing needs two values per section, a class and a key. Parallel arrays indexed by the normalized number are the shortest way to express that, and they read the same way the existing topic arrays do. The row data already exists as nine separate fields. A switch that hands back the right field keeps those fields untouched and still cuts the duplication down to one loop. I considered merging the nine arrays into two-dimensional arrays indexed by section. That would rename or reshape fields that might be referenced elsewhere, and it gains little.

I also considered keeping the raw value in setTypeId and normalizing only inside each lookup. That would leave two places that each need to know about the fallback, which is the kind of split this work is meant to remove. Normalizing once, when the argument is read, means the stored value is always a valid index. It also makes onItemClick safe to index with no further checks.

I add three named constants, SECTION_PRACTICE, SECTION_QUIZ and SECTION_ANSWER, with the values 0, 1 and 2. toSection and the switches use them instead of bare numbers. They are private static final ints, so they are compile-time constants and can be used as case labels. They stay private because nothing outside the fragment needs them; callers only pass an int under "param".

Here is one example. Suppose the pager passes param 2 and the user taps the fourth row. Today setTypeId becomes 2, the answer branch builds five rows from the answer arrays, and the tap reaches the setTypeId == 2 branch. That branch starts ComputerSystemArchitecture_AnswerSet with key_answer_set set to 3. With the new code, toSection(2) returns 2. getTopicNames(2) returns topicName_answerSet, and the images and descriptions come back the same way, so the same five rows appear. The tap indexes the third position of both tables and starts ComputerSystemArchitecture_AnswerSet with key_answer_set set to 3.

Now suppose a caller passes param 7. Today setTypeId is 7. onCreateView drops to the final else and shows practice rows, and onItemClick drops to its final else and starts ComputerSystemArchitecture_PracticeSet with key_practice_set. With the new code, toSection(7) returns 0, so setTypeId is 0. The practice arrays are chosen by the switch defaults, and the tap uses index 0 of both tables, which gives the same activity and the same key. A negative value behaves the same way. The one observable difference is inside the fragment: setTypeId now holds 0 instead of 7. Nothing outside reads that private field.

The pager adapter creates the fragment with its no-argument constructor and probably sets the "param" argument right after, as the call to getArguments() in onCreateView assumes. That contract does not change. I do not add a guard for missing arguments, because the existing code assumes they are present and changing that is a separate decision. The file header comment still describes the behaviour accurately. So does the "attachToRoot is false" remark and the comment on setOnItemClickListener. I update the setTypeId field comment so it says the value is already mapped to 0, 1 or 2 and indexes the two routing tables.

A test should pin down that for each of 0, 1 and 2 the list shows the matching five titles, and that tapping a given position starts the matching activity with that position under the matching key. It should also check that a value outside that range, such as 7 or -1, shows the practice rows and routes to the practice activity with "key_practice_set". Finally, it should check that the answer-set key is still exactly "key_answer_set".

@@ -20,6 +20,11 @@
 
 public class ComputerSystemArchitecture_Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/* Section numbers passed in the "param" argument */
+	private static final int SECTION_PRACTICE = 0;
+	private static final int SECTION_QUIZ = 1;
+	private static final int SECTION_ANSWER = 2;
+
 	/* Practice Set Fragment subject name */
 	String[] topicName_practiceSet = {"Computer Architecture Practice Set 1",
 			"Computer Architecture Practice Set 2",
@@ -88,13 +93,30 @@
 			"20 questions",
 	};
 
+	/**
+	 * Activity opened for each section, indexed by section number: practice, quiz, answer.
+	 */
+	Class<?>[] sectionActivity = {ComputerSystemArchitecture_PracticeSet.class,
+			ComputerSystemArchitecture_QuizSet.class,
+			ComputerSystemArchitecture_AnswerSet.class};
+
+	/**
+	 * Extra key under which each section's activity reads the tapped set number, indexed by
+	 * section number. The answer-set activity reads its key with a default of 0, so the names
+	 * must match or every row would open the first set.
+	 */
+	String[] sectionExtraKey = {"key_practice_set",
+			"key_quiz_set",
+			"key_answer_set"};
+
 	/* Other Variable Declaration */
 	ListView listView;
 	View list_root_view;
 	ArrayList<RowItem> rowItems;
 	/**
-	 * Section number read in onCreateView and reused in onItemClick, so a tap always routes to the
-	 * section whose rows are displayed.
+	 * Section number read in onCreateView, already mapped to 0, 1 or 2, and reused in onItemClick
+	 * as an index into sectionActivity and sectionExtraKey, so a tap always routes to the section
+	 * whose rows are displayed.
 	 */
 	private int setTypeId=0;
 	ListView list_view;
@@ -106,41 +128,22 @@
 		// container itself.
 		list_root_view = inflater.inflate(R.layout.fragment_main_layout, container , false);
 
-		//Get Integer Parsed Value from the Main Activity
-		setTypeId = getArguments().getInt("param");
+		//Get Integer Parsed Value from the Main Activity; unknown values fall back to the
+		// practice set section
+		setTypeId = toSection(getArguments().getInt("param"));
 
 		rowItems = new ArrayList<RowItem>();
 
-		if(setTypeId == 0) // setTypeID 0 - Practice Set Section
-		{
-			// The loop is bounded by the name array, so the image and description arrays need at
-			// least as many entries.
-			for (int i = 0; i < topicName_practiceSet.length; i++) {
-				RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-				rowItems.add(item);
-			}
-
-		}
-		else if(setTypeId == 1) //setTypeId  1 - Quiz Set Section
-		{	
-			for (int i = 0; i < topicName_quizSet.length; i++) {
-				RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i], topicDescription_quizSet[i]);
-				rowItems.add(item);
-			}
-		}
-		else if(setTypeId == 2){ // setTypeId  2 - Answer Set Section
-			for (int i = 0; i < topicName_answerSet.length; i++) {
-				RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
-				rowItems.add(item);
-			}
-		}
-		else // By default - Practice Set Section
-		{
-			for (int i = 0; i < topicName_practiceSet.length; i++) {
-				RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-				rowItems.add(item);
-			}
-		}	
+		String[] topicNames = getTopicNames(setTypeId);
+		Integer[] topicImages = getTopicImages(setTypeId);
+		String[] topicDescriptions = getTopicDescriptions(setTypeId);
+
+		// The loop is bounded by the name array, so the image and description arrays need at
+		// least as many entries.
+		for (int i = 0; i < topicNames.length; i++) {
+			RowItem item = new RowItem(topicImages[i], topicNames[i], topicDescriptions[i]);
+			rowItems.add(item);
+		}
 
 		listView = (ListView) list_root_view.findViewById(R.id.list);
 		listView.setAdapter(new FragmentListAdapter( getActivity(), rowItems ));
@@ -152,30 +155,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Intent intobj = new Intent();
-
-		if(setTypeId == 0){//setTypeID 0 - Practice Set Section
-			intobj = new Intent(getActivity().getBaseContext(), ComputerSystemArchitecture_PracticeSet.class);
-			intobj.putExtra("key_practice_set", position);
-			startActivity(intobj);
-		}
-		else if(setTypeId == 1) { // setTypeID 1 - Quiz Set Section
-			intobj = new Intent(getActivity().getBaseContext(), ComputerSystemArchitecture_QuizSet.class);
-			intobj.putExtra("key_quiz_set" , position);
-			startActivity(intobj);
-		} 
-		else if (setTypeId == 2){ // setTypeID 2 - Answer Set Section
-
-			intobj = new Intent(getActivity().getBaseContext(), ComputerSystemArchitecture_AnswerSet.class);
-			// The answer-set activity reads this key with a default of 0, so the names must match
-			// or every row would open the first set.
-			intobj.putExtra("key_answer_set" , position);
-			startActivity(intobj);
-		}
-		else{ // Default - Loading Layout as Practice Set Activity
-			intobj = new Intent(getActivity().getBaseContext(), ComputerSystemArchitecture_PracticeSet.class);
-			intobj.putExtra("key_practice_set", position);
-			startActivity(intobj);
+		// setTypeId is already 0, 1 or 2, so it indexes the activity and extra key tables
+		Intent intobj = new Intent(getActivity().getBaseContext(), sectionActivity[setTypeId]);
+		intobj.putExtra(sectionExtraKey[setTypeId], position);
+		startActivity(intobj);
+	}
+
+	/* Maps the "param" argument to a section number; any value other than 1 or 2 means practice */
+	private static int toSection(int param) {
+		if (param == SECTION_QUIZ || param == SECTION_ANSWER) {
+			return param;
+		}
+		return SECTION_PRACTICE;
+	}
+
+	/* Row titles for the given section number */
+	private String[] getTopicNames(int section) {
+		switch (section) {
+		case SECTION_QUIZ:
+			return topicName_quizSet;
+		case SECTION_ANSWER:
+			return topicName_answerSet;
+		default:
+			return topicName_practiceSet;
+		}
+	}
+
+	/* Row icons for the given section number */
+	private Integer[] getTopicImages(int section) {
+		switch (section) {
+		case SECTION_QUIZ:
+			return topicImage_quizSet;
+		case SECTION_ANSWER:
+			return topicImage_answerSet;
+		default:
+			return topicImage_practiceSet;
+		}
+	}
+
+	/* Row descriptions for the given section number */
+	private String[] getTopicDescriptions(int section) {
+		switch (section) {
+		case SECTION_QUIZ:
+			return topicDescription_quizSet;
+		case SECTION_ANSWER:
+			return topicDescription_answerSet;
+		default:
+			return topicDescription_practiceSet;
 		}
 	}
 }
